The networking setup registers a connection-quality listener, but every branch of it is empty. Whatever the networking library reports about the connection is thrown away. No screen can ask how good the connection currently is, and none can react when it changes. That makes it impossible to, for example, warn the user or load lighter content on a poor link.

The application should remember the latest reported quality and bandwidth and let any code read them. Components should also be able to subscribe to changes and unsubscribe again. Before the first report, the quality should read as unknown.

Today setupNetworkLib initialises AndroidNetworking with the long-timeout client and then calls AndroidNetworking.setConnectionQualityChangeListener. The anonymous listener compares currentConnectionQuality against EXCELLENT, POOR and UNKNOWN, and every branch body is empty. The currentBandwidth argument is never touched at all. The callback fires and does nothing, so the information it carries is lost the moment it arrives.

Someone clearly meant to act on these reports, since the branches were laid out ahead of time. Nothing in the rest of the program can get at the values. Suppose the library reports POOR with a bandwidth of 120. Nothing is recorded under the present lines, and no activity or adapter can find out that the link is poor.

The application class is the natural owner of this state. It already publishes process-wide values through static members: me, primaryTypeFace, primaryEnglishTypeFace and getServiceType. Activities read those as ApplicationContext.primaryTypeFace, and a dialog fragment calls ApplicationContext.getServiceType(getActivity()). A static getter for the current connection quality fits that pattern exactly and needs no instance lookup.

I also considered letting each screen register its own listener with AndroidNetworking.setConnectionQualityChangeListener. The name says "set", and the library very probably keeps a single listener. A screen doing that would silently replace the one installed here and would be replaced in turn by the next screen. So the single library listener stays where it is and becomes a fan-out point. It records the report and then forwards it to any number of subscribers.

The state is two static fields. mConnectionQuality starts as ConnectionQuality.UNKNOWN and mCurrentBandwidth starts at 0. The m prefix follows mFirebaseAnalytics. Both are volatile. The library probably delivers its callback on the main thread, but a getter may well be called from a worker thread that is deciding what to download. Volatile gives those readers the latest written value without a lock. The two fields are not updated atomically as a pair. A reader could briefly see a new quality next to the previous bandwidth, which is harmless for a hint like this. Subscribers always get the two values together as callback arguments.

If the library ever hands over a null quality, the new onChange stores UNKNOWN instead. That way getConnectionQuality never returns null, and callers can compare with == without guarding.

Subscribers are kept in a CopyOnWriteArrayList of ConnectionQualityChangeListener. I reuse the library's own listener interface, which the file already imports, so no new type is needed. A subscriber can be the same kind of object a screen would otherwise have passed to AndroidNetworking. The copy-on-write list lets a subscriber remove itself from inside its own onChange without a ConcurrentModificationException. Changes are rare and the list is short, so the copying cost does not matter. addConnectionQualityListener uses addIfAbsent, so a screen that registers twice, say in onStart after a rotation, is not called twice per report. Both add and remove ignore null.

Forwarding happens in a private static notifyConnectionQualityListeners. It walks the list and wraps each call in a try/catch. A failing subscriber is passed to Utils.logErrorMessage with a short tag, the same way the Calligraphy setup reports its failures. One broken screen should not stop the others from hearing about the change. It also should not escape into library code that is not expecting it. The default uncaught-exception handler set in onCreate would otherwise turn the failure into a crash report for something that is only a hint.

I add isConnectionPoor as a convenience, defined strictly as the stored quality being POOR. I deliberately do not lump UNKNOWN in with it. Before the first report, or when the library cannot measure, the answer should be "not known to be poor" rather than a guess. Screens that want to treat unknown as bad can read getConnectionQuality themselves.

A new subscriber is not called back immediately with the current value on registration. Doing that from inside addConnectionQualityListener would run callback code synchronously within the caller's setup, possibly before its views exist. A screen that needs the starting value can read getConnectionQuality and getCurrentBandwidth right after registering, and then rely on the callback for later changes.

The class comment at the top lists what process-wide setup this class does. It gains a sentence saying that the latest reported connection quality is kept statically and can be read or subscribed to. The comment on setupNetworkLib currently says only that a connection-quality listener is registered. It now says that the listener records each report and forwards it to registered listeners.

The change needs one import, java.util.concurrent.CopyOnWriteArrayList, placed next to the existing TimeUnit import. ConnectionQuality and ConnectionQualityChangeListener are already imported.

Nothing existing changes for current callers. The typefaces, me, getServiceType, the DataCache creation, the OkHttp client and the order of steps in onCreate are all untouched. The interceptor is out of scope and stays as it is.

Here is the before-and-after for the example. Before any report, getConnectionQuality returns UNKNOWN, getCurrentBandwidth returns 0 and isConnectionPoor returns false. After the library reports POOR with bandwidth 120, the present code leaves no trace. With the new lines, getConnectionQuality returns POOR, getCurrentBandwidth returns 120, isConnectionPoor returns true, and each registered subscriber gets onChange(POOR, 120) once. If EXCELLENT with 2000 arrives next, the getters return EXCELLENT and 2000, isConnectionPoor turns false, and subscribers are called again with those values.

A test should pin down the following:
- The initial values are UNKNOWN and 0.
- After the listener's onChange runs, the getters reflect exactly what was passed.
- A null quality is stored as UNKNOWN.
- Registering the same subscriber twice yields a single call per report.
- A removed subscriber is no longer called.
- A subscriber that throws does not prevent a second subscriber from receiving the same report.

@@ -4,7 +4,9 @@
  * setup chosen by build flavor. It then loads the shared typefaces, creates the DataCache
  * singleton, sets the default font and configures the networking library. The instance publishes
  * itself in the static field me. Application.onCreate runs before any activity, so DataCache is
- * first created here with the Application itself as its context.
+ * first created here with the Application itself as its context. The latest connection quality
+ * reported by the networking library is kept in static fields, and other code can read it or
+ * register to be told when it changes.
  */
 package com.valreto.filmbaz.ui;
 
@@ -30,6 +32,7 @@
 import ir.mono.monolyticsdk.Monolyitcs;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import net.melsafen.jhub.CharkhoneSdkApp;
@@ -49,6 +52,20 @@
     public static ApplicationContext me;
 
     private static FirebaseAnalytics mFirebaseAnalytics;
+
+    /**
+     * Latest connection quality and bandwidth reported by the networking library. They stay
+     * UNKNOWN and 0 until the library reports its first sample.
+     */
+    private static volatile ConnectionQuality mConnectionQuality = ConnectionQuality.UNKNOWN;
+    private static volatile int mCurrentBandwidth = 0;
+
+    /**
+     * Components that want to react to connection quality changes register here. The list is
+     * copy-on-write so a listener can unregister itself while reports are being delivered.
+     */
+    private static final CopyOnWriteArrayList<ConnectionQualityChangeListener> mConnectionQualityListeners =
+            new CopyOnWriteArrayList<>();
 
 
     /**
@@ -106,6 +123,43 @@
             return context.getString(R.string.service_type_irancell);
         else
             return context.getString(R.string.service_type_mci);
+    }
+
+    /**
+     * Returns the last connection quality reported by the networking library, or UNKNOWN before
+     * the first report.
+     */
+    public static ConnectionQuality getConnectionQuality() {
+        return mConnectionQuality;
+    }
+
+    /**
+     * Returns the bandwidth that came with the last connection quality report, or 0 before the
+     * first report.
+     */
+    public static int getCurrentBandwidth() {
+        return mCurrentBandwidth;
+    }
+
+    /**
+     * True only when the last report was POOR; an UNKNOWN quality is not treated as poor.
+     */
+    public static boolean isConnectionPoor() {
+        return mConnectionQuality == ConnectionQuality.POOR;
+    }
+
+    /**
+     * Registers a listener for later connection quality reports. Registering the same listener
+     * twice has no extra effect. The current value is not delivered on registration.
+     */
+    public static void addConnectionQualityListener(ConnectionQualityChangeListener listener) {
+        if (listener != null)
+            mConnectionQualityListeners.addIfAbsent(listener);
+    }
+
+    public static void removeConnectionQualityListener(ConnectionQualityChangeListener listener) {
+        if (listener != null)
+            mConnectionQualityListeners.remove(listener);
     }
 
     @Override
@@ -182,7 +236,8 @@
 
     /**
      * Hands the long-timeout client from getOkHttp to the networking library and registers a
-     * connection-quality listener.
+     * connection-quality listener that records each report and forwards it to the listeners
+     * registered through addConnectionQualityListener.
      */
     private void setupNetworkLib() {
 
@@ -193,17 +248,29 @@
         AndroidNetworking.setConnectionQualityChangeListener(new ConnectionQualityChangeListener() {
             @Override
             public void onChange(ConnectionQuality currentConnectionQuality, int currentBandwidth) {
-                if (currentConnectionQuality == ConnectionQuality.EXCELLENT) {
-
-                } else if (currentConnectionQuality == ConnectionQuality.POOR) {
-
-                } else if (currentConnectionQuality == ConnectionQuality.UNKNOWN) {
-
-                }
+                // A missing quality is stored as UNKNOWN so readers never see null.
+                mConnectionQuality = currentConnectionQuality != null
+                        ? currentConnectionQuality : ConnectionQuality.UNKNOWN;
+                mCurrentBandwidth = currentBandwidth;
+                notifyConnectionQualityListeners(mConnectionQuality, currentBandwidth);
             }
         });
     }
 
+    /**
+     * Passes a connection quality report to every registered listener. A listener that throws is
+     * logged and reported, and the remaining listeners still get the report.
+     */
+    private static void notifyConnectionQualityListeners(ConnectionQuality quality, int bandwidth) {
+        for (ConnectionQualityChangeListener listener : mConnectionQualityListeners) {
+            try {
+                listener.onChange(quality, bandwidth);
+            } catch (Exception e) {
+                Utils.logErrorMessage("connection quality", e);
+            }
+        }
+    }
+
     public String[] getSecrets(){
 
         // Requires an R.array.secrets resource in every flavor that calls it.
